The hero-screen cases share one running game and run in name order, yet nothing puts the game back on the map when a case stops half way. One failing case leaves its screen open, so every case after it fails too. Error reports from the server's system log are checked in only two cases, and over the whole log. A report caused by the bag or depot screens goes unnoticed, or fails a later, unrelated case. Each case should start on the map and fail on the error reports it caused itself.

The class drives one game for all its cases. `start` builds `run` once in a `@BeforeClass`, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs the cases in a fixed order. Each case but `b_observe` opens its screen with `menu` and ends with `back()`, which presses the right soft key up to eight times until `ScreenManager.isStackEmpty()` holds. That works while a case passes. When an assertion or a `waitFor` throws in the middle, the closing `back()` never runs. The bag, the depot's password input or a confirmation box stays on the stack, and the next case starts on top of it.

The next case then calls `menu`, and `openMenu` presses the left soft key up to four times while `ScreenManager.isOpen("Menu")` is false. With some other screen on top, those presses go to that screen. The digit and the waits that follow land somewhere else, and the case probably fails for a reason that has nothing to do with what it tests. One broken step in `c_bag` can then show up as failures in `d_depot`, `e_skills` and onwards. That hides which screen really broke.

The second gap is the error-report check. Two cases carry the same line: `aa_gearSource` and `j_horses` assert that no entry of `run.server.system.seen()` starts with "error report". The other cases don't check at all. The two checks also scan the whole log from the start of the run. If `c_bag` makes the client send an error report, `c_bag` still passes. The report surfaces only at `j_horses`, which then fails for the bag screen's fault. Likewise, a report from `a_status` fails `aa_gearSource`.

I want one hook before each case and one after. The `@Before` notes how many lines the server's system log holds when the case begins. The `@After` takes the game back to the map with the existing `back()`, then asserts that no line logged since that mark is an error report. The check moves into one static helper, `assertNoErrorReport`. The two inline asserts call the helper, so they now look only at lines from their own case.

I keep the helper apart from the `@After` for two reasons. Both `aa_gearSource` and `j_horses` place their check before their own `back()`, on purpose: the report belongs to the step just taken, and failing there names that step. Keeping those calls puts the failure inside the case rather than in the teardown, which JUnit reports less plainly.

I considered putting the check inside `back()` itself. But `back()` is also used in the middle of `d_depot`, before the re-login, and a check there would mix two concerns into one helper. A JUnit `@After` is the natural place for work every case needs. It also runs when the case has already failed, which is the whole point of the recovery part. `@After` and `@Before` come from `org.junit`, which the class already imports from, and `assertNull` from `org.junit.Assert`, so no new library comes in.

To get the mark, I take `seen().size()` in the `@Before`. Then I `skip` that many elements of `seen().stream()` in the helper before filtering with the same `line.startsWith("error report")` test the file already uses. That `seen()` returns a collection with a `size()` is probably so, since the file already streams it. It still has to be checked against the server class. I store the mark in a static `logStart`. JUnit builds a new instance per case, but the other shared state here (`run`) is static too, and one static int is enough. The helper takes the first matching line with `findFirst().orElse(null)` and passes it to `assertNull`. A failure then prints the offending report line instead of a bare false, which is a small gain over `noneMatch`.

Two examples show the difference. Say the log holds 40 lines when `c_bag` starts, and the depot step makes the client log "error report …" as line 45. Today `c_bag` passes. `d_depot` through `i_reputation` pass or fail on their own, and `j_horses` fails on line 45. With the hooks, `c_bag`'s `@After` skips 40 lines, finds line 45 and fails `c_bag`. When `j_horses` starts later, say at 80 lines, its mark is 80. Its own assert and its `@After` ignore line 45 and judge only what the stable screens caused.

Second, say `a_status` times out at "the bag", with rProp on the stack. Today `aa_gearSource` starts with the bag still open. Its presses go to the bag, and it probably fails on "the sources" or earlier. With the hooks, `a_status`'s `@After` presses the right soft key until the stack is empty, and `aa_gearSource` starts from the map.

Some edge cases need thought. If the game is so stuck that `back()` itself times out, the `@After` throws and JUnit reports a second failure for that case. That is acceptable and tells the truth. The error-report assertion doesn't run then, which is fine, since the case has already failed. For `b_observe`, the profile lives in `scene.layers[4]` rather than on the screen stack, so `back()` probably finds the stack empty and returns at once. For `d_depot`, the re-login replaces `run.canvas.player`, but the server's log object stays the same, so the mark from the case's start still applies. Cases that end with their own `back()` reach the map, so the extra `back()` in the `@After` returns after its empty-stack wait and presses nothing.

None of the existing checks get looser. The two explicit asserts now cover only their own case. But every case, including those two, is now held to the error reports it caused, so the coverage over the run as a whole grows. The doc comment on `back()` stays true.

@@ -1,8 +1,11 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -28,6 +31,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HeroScreensTest {
     private static GameRun run;
+    /** How many lines the server's system log held when the current case began. */
+    private static int logStart;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -70,6 +75,26 @@
             run.key(GameRun.SOFT_RIGHT);
         }
         run.waitFor("the map", () -> ScreenManager.isStackEmpty());
+    }
+
+    /** Marks where the server's system log stands, so a case is held to the error reports it caused itself. */
+    @Before
+    public void markLog() {
+        logStart = run.server.system.seen().size();
+    }
+
+    /** Each case ends on the map with no error report, so one stopped half way does not break the next. */
+    @After
+    public void leaveScreens() throws Exception {
+        back();
+        assertNoErrorReport();
+    }
+
+    /** No line the server's system log got since the case began is an error report. */
+    static void assertNoErrorReport() {
+        Object report = run.server.system.seen().stream().skip(logStart)
+                .filter(line -> line.startsWith("error report")).findFirst().orElse(null);
+        assertNull("no error report", report);
     }
 
     /** 角色 (row 1): a point added to 力量 (2/6), the helmet put on from its slot (4/3),
@@ -123,7 +148,7 @@
                 throw new AssertionError(e);
             }
         });
-        assertTrue("no error report", run.server.system.seen().stream().noneMatch(line -> line.startsWith("error report")));
+        assertNoErrorReport();
         back();
     }
 
@@ -393,7 +418,7 @@
         pick(horseMenu("feedMenu"), "丢弃");
         run.key(GameRun.SOFT_LEFT);
         run.waitFor("discarded", () -> role().horses[1] == null);
-        assertTrue("no error report", run.server.system.seen().stream().noneMatch(line -> line.startsWith("error report")));
+        assertNoErrorReport();
         back();
     }
 
